When a block run through `Trying` is interrupted, the `InterruptedException` is logged and swallowed like any other failure, and the thread's interrupt status stays cleared. The caller gets an ordinary fallback value, and neither it nor any later blocking call on that thread can tell that a stop was requested, so the thread may keep running after it was told to stop. After an interrupted block, every variant should leave the calling thread marked as interrupted. Return values, log messages and the handling of all other exceptions should stay as they are, and an `except` handler should still run undisturbed.

Every variant in `Trying` catches `Exception`, logs `"$text ${e.message}"` at error level and then gives its fallback: nothing, `null`, `false`, an empty string, `defaultReturn`, or whatever `except` returns. `InterruptedException` is a subclass of `Exception`, so it goes down the same path. The trouble is that blocking methods such as `Thread.sleep` clear the thread's interrupt status when they throw it. Once the catch branch has finished, the exception is gone and the status is false, so no trace of the request remains except a log line, and without an `ILog` not even that.

For most exceptions, swallowing is the purpose of this class, and the fallback tells the caller enough. An interrupt is different, because it is addressed to the thread and not to the one operation that happened to be blocking. Code further up, such as an executor's worker or a loop that checks `isInterrupted`, needs to see it. The usual rule is that code which catches `InterruptedException` without rethrowing it must call `Thread.currentThread().interrupt()`, and none of these catch branches does so.

Take `invokei` with the text `"onTimeSync"`, a `defaultReturn` of 0, and an action that throws `InterruptedException("stop")`. Today the error log receives `"onTimeSync stop"`, the call returns 0, and `Thread.currentThread().isInterrupted` is false afterwards. With the fix the log text and the 0 are the same, but `isInterrupted` is true. If the action throws `IllegalStateException("stop")` instead, the log, the result and the false status are identical before and after, because only the interrupt case gets the extra step.

Rethrowing would be the other honest way to handle an interrupt, but it breaks the promise of this class that a caller's block never propagates an exception. Call sites such as the overrides in `PushManager` rely on getting a value back, and an `InterruptedException` escaping there could reach code that is not prepared for it. Restoring the status keeps that promise and still passes the request on.

The order matters. If I set the status first and then log or run `except`, any blocking call inside them throws `InterruptedException` at once, and an exception from `except` is not caught here. A logger that writes through an interruptible channel could even have that channel closed. So the status should be set only after both the logging and the fallback have completed. This is also why I don't want a bare `interrupt()` as the first statement of each catch branch.

All six catch branches need the same sequence, so I put it in one private function, `failed`, which logs, evaluates the fallback from a lambda and restores the status in a `finally`. The lambda is what lets `except` run before the status is set. The `finally` covers a handler or a logger that throws: that exception still propagates as it does now, but the interrupt is not lost along with it. The public signatures don't change, so calls with named arguments or trailing lambdas compile as before.

I test for `InterruptedException` itself and nothing wider. `InterruptedIOException` looks related, but `SocketTimeoutException` extends it, and marking the thread as interrupted after a plain network timeout would be wrong. `ClosedByInterruptException` already leaves the status set when it is thrown. I also don't search the cause chain: code that wraps an interrupt in another exception has made its own decision about the status, and guessing at it here could set the flag for an interrupt that was handled long ago.

One consequence is visible to callers. After an interrupted block, the next blocking call on the same thread throws `InterruptedException` immediately instead of waiting. That is the intended meaning of an interrupt, but a loop that keeps retrying through `Trying` without ever checking the status would now spin instead of sleeping. Whether any such loop exists still has to be checked. Nested use works naturally: an inner call restores the status, and the outer block meets it again at its next blocking operation. The header comment should state the new guarantee, since it describes what happens to swallowed exceptions.

A test should run each variant with a block that throws `InterruptedException` and check both the usual fallback and that `Thread.interrupted()` returns true, which also clears the status for the next case. For the variant with `except`, the handler should record `Thread.currentThread().isInterrupted` and see false, while the status is true after the call returns. A handler that throws should still leave the status set. Finally, a block that throws some other exception must leave the status false, and the interrupted cases should also pass for a `Trying()` built without a log.

@@ -3,7 +3,9 @@
  * propagated, and returns a fallback chosen by the variant. A successful run logs at verbose level
  * with the result, or with only whether it is non-null in the generic variants. A failure logs at
  * error level with the caller's text followed by the exception message. With no ILog supplied,
- * nothing is logged, but the exceptions are still caught.
+ * nothing is logged, but the exceptions are still caught. An InterruptedException is swallowed like
+ * any other, but the calling thread is left with its interrupt status set, so that code further up
+ * can still see the request to stop.
  */
 package com.quanetia.android.lcdk.usecases.android
 
@@ -16,7 +18,7 @@
             block()
             log?.verbose(anyClass, text)
         } catch (e: Exception) {
-            log?.error(anyClass, "$text ${e.message}")
+            failed(anyClass, text, e) { }
         }
     }
 
@@ -28,8 +30,7 @@
         try {
             return block().also { r -> if (debugInfo) log?.verbose(anyClass, "$text ${r != null}") }
         } catch (e: Exception) {
-            log?.error(anyClass, "$text ${e.message}")
-            return null
+            return failed(anyClass, text, e) { null }
         }
     }
 
@@ -37,8 +38,7 @@
         return try {
             block().also { r ->  log?.verbose(anyClass, "$text $r") }
         } catch (e: Exception) {
-            log?.error(anyClass, "$text ${e.message}")
-            false
+            failed(anyClass, text, e) { false }
         }
     }
 
@@ -49,8 +49,7 @@
         return try {
             block().also { r -> log?.verbose(anyClass, "$text $r") }
         } catch (e: Exception) {
-            log?.error(anyClass, "$text ${e.message}")
-            ""
+            failed(anyClass, text, e) { "" }
         }
     }
 
@@ -61,8 +60,7 @@
         return try {
             action().also { r -> log?.verbose(anyClass, "$text $r") }
         } catch (e: Exception) {
-            log?.error(anyClass, "$text ${e.message}")
-            defaultReturn
+            failed(anyClass, text, e) { defaultReturn }
         }
     }
 
@@ -74,8 +72,25 @@
         try {
             return block().also { r -> if (debugInfo) { log?.verbose(anyClass, "$text ${r != null}") } }
         } catch (e: Exception) {
+            return failed(anyClass, text, e) { except?.invoke(e) }
+        }
+    }
+
+    /**
+     * Logs a caught exception and returns what fallback gives.
+     *
+     * Blocking calls clear the interrupt status when they throw InterruptedException, so it is set
+     * again here. That happens last, because a blocking call made by the log or by fallback would
+     * otherwise be interrupted at once.
+     */
+    private fun <R> failed(anyClass: Class<*>, text: String, e: Exception, fallback: () -> R): R {
+        try {
             log?.error(anyClass, "$text ${e.message}")
-            return except?.invoke(e)
+            return fallback()
+        } finally {
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
